The supplier form loses what the user has entered. Going back closes the page at once, even when half of the fields are filled in. If the system recreates the activity, for example after a rotation or while it is in the background, the form starts again from the data it was opened with.

Going back with unsaved input should ask the user to confirm before anything is discarded. A form without changes should still close immediately, and so should a successful submit. Input should survive recreation, and the confirmation should still work correctly afterwards.

The form edits one SupplierListEntity in place. onCreate puts that object into supplierLive, taking it from the intent extra "data" or creating an empty one. The file's header says that each input writes straight into the same object. Apart from the display text that the place and manager selectors keep, nothing else in this class holds the user's input until submit sends it, so the input to be sent lives only as long as this one object.

There are two ways to lose it. The first is the back action: the title bar's handler calls onBackPressed() with no check in front of it, so the activity simply closes. The second is recreation: onCreate receives savedInstanceState and passes it to super, but the assignment to supplierLive never looks at it. A recreated activity therefore starts from the intent or from an empty entity.

The gap matters most when a supplier is being added. SupplierCardFragment starts this activity by class alone, which leads to the SupplierListEntity() fallback. In that case there is no earlier copy of the data anywhere, and everything the user has typed has to be typed again.

Take a new supplier where the user enters "ABC Trading" as supplierNameAll and then goes back. Under the present lines onBackPressed() closes the page and the name is gone without a question. Under the new lines the starting list holds eleven empty strings and "false", while the current list begins with "ABC Trading". The lists differ, so mDiscardDialog appears, and the page closes only if the user chooses "放弃".

Now take the same input followed by recreation after process death. Today the extra "data" is absent, so supplierLive receives a fresh entity whose supplierNameAll is empty. With the new lines the entity comes back from STATE_ENTITY with "ABC Trading" in it, and the starting values come back from STATE_INITIAL_VALUES. Going back after that still asks, because the comparison is against the form as it was first opened and not against the restored draft.

That last point is why I save two things and not one. If I saved only the entity and recomputed the starting values in onCreate, the restored draft would become its own baseline. hasUnsavedInput would then return false and the page would close silently, which is the very loss I want to prevent. Recomputing the baseline from the intent is no safer: the inputs change the entity in place, so after a rotation within the same process the extra may well be the object that has already been edited.

For the comparison I considered serialising the entity with Gson, which the submit code already uses. The drawback is that Gson omits null fields by default but writes empty strings. A user who types one character into a null field and deletes it again would end up with a different JSON text, although the form looks exactly as it did at the start. Keeping a copy of the entity and comparing with equals has the same weakness, and it also depends on how the entity defines equality, which this class should not have to assume.

So formValues turns the entity into a list of strings in which null and "" are the same. It contains the eleven text values that the form edits plus the state of the public switch. The switch value is forbiddenFlag == 1 as text, so a missing flag and a flag of 0 both count as off. A switch that is turned on and then off again leaves the form unchanged, as the user would expect.

The check runs when the user goes back, not after every keystroke. Tying the handler's enabled state to a value that is updated on each change would work only if every input reported its change, and a single input that forgets to do so would slip past the confirmation. Reading the entity at the moment of leaving needs no cooperation from the inputs at all.

BackHandler comes from the same androidx.activity.compose package as setContent, and it receives both ways of leaving. System back goes through the activity's back dispatcher, and the onBackPressed() call in the title bar ends up in the same dispatcher, so that call can stay as it is. The handler is always active, which means closeForm has to call finish() itself when nothing has changed. For an activity that is opened from another screen, that gives the same result as the default back behaviour.

A successful submit needs no special treatment. According to the header it posts ModuleRefreshEvent and closes, and a direct finish() does not pass through the back dispatcher. The question therefore never appears after the data has been saved. If the request fails, the input is still different from the starting values, so leaving at that point asks, which is right.

The confirmation is an appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. I build it lazily and reuse the instance, as the class does with mLoading, so pressing back repeatedly cannot stack several dialogs. The dialog itself is not restored after a rotation. The user then sees the form with its input intact and can go back again, which seems acceptable to me.

One dependency still has to be checked. SupplierListEntity is already read with getParcelableExtra, so it is Parcelable, but restoring the draft is only as complete as its parcelling. If a form field were left out there, it would come back empty after process death. The class probably uses the generated parcelling that covers all constructor properties, but I want to confirm that before relying on it.

Tests should pin down the comparison first: an untouched form closes without a question, a changed name asks, and a field that is filled and then cleared closes without a question again. A recreation test should then enter a name, recreate the activity, and check that supplierLive still holds the name and that going back still asks. It is worth running the recreation case once with an entity in "data" and once without, because the two start from different baselines.

@@ -1,15 +1,19 @@
 /*
  * Lets the user create or edit a supplier in a Compose form and send it to the server. onCreate
- * loads the supplier from the intent extra "data", or a new SupplierListEntity, into supplierLive,
- * and the form reads it from there. Each input writes straight into that same entity object and
- * then calls back so the submit button's enabled state is recomputed by isButtonEnable. Pressing
- * submit checks required fields in order, then sends the entity as JSON with POST when it has no
- * id and PUT when it has one; on success it posts ModuleRefreshEvent and closes.
+ * loads the supplier into supplierLive, from the saved state after a recreation, otherwise from
+ * the intent extra "data" or as a new SupplierListEntity, and the form reads it from there. Each
+ * input writes straight into that same entity object and then calls back so the submit button's
+ * enabled state is recomputed by isButtonEnable. Pressing submit checks required fields in order,
+ * then sends the entity as JSON with POST when it has no id and PUT when it has one; on success it
+ * posts ModuleRefreshEvent and closes. Going back compares the form with the values it was opened
+ * with and asks for confirmation before changed input is discarded.
  */
 package com.garnelio.flyelephant.activity.supplier
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -55,6 +59,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Saved state keys for the edited entity and for the values the form was opened with.
+ */
+private const val STATE_ENTITY = "state_entity"
+private const val STATE_INITIAL_VALUES = "state_initial_values"
+
 @AndroidEntryPoint
 class SupplierEditActivity : AppCompatActivity(), IImmersionBarActivity {
 
@@ -75,6 +85,23 @@
     private val mLoading by lazy { LoadingDialog(this) }
 
     /**
+     * Asked when the user goes back with unsaved input; only the positive button closes the page.
+     */
+    private val mDiscardDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+    }
+
+    /**
+     * The formValues of the entity as the form was first opened. They are kept as plain strings
+     * because the inputs change the entity itself.
+     */
+    private var initialValues = arrayListOf<String>()
+
+    /**
      * Holds the one entity the form edits; the inputs change its fields in place rather than
      * assigning a new value here.
      */
@@ -84,7 +111,14 @@
         super.onCreate(savedInstanceState)
         // The title and closeBackView below treat a null id as add mode, and submit posts when the
         // id is null or empty, so an entity passed in with an id is sent with PUT.
-        supplierLive.value = intent.getParcelableExtra("data") ?: SupplierListEntity()
+        val supplier = savedInstanceState?.getParcelable<SupplierListEntity>(STATE_ENTITY)
+            ?: intent.getParcelableExtra<SupplierListEntity>("data")
+            ?: SupplierListEntity()
+        supplierLive.value = supplier
+        // After a recreation the entity may already carry edits, so the starting values must come
+        // from the saved state as well and are only computed on the first opening.
+        initialValues = savedInstanceState?.getStringArrayList(STATE_INITIAL_VALUES)
+            ?: formValues(supplier)
 
         setContent {
             PageContainer {
@@ -102,6 +136,10 @@
                         closeBackView = entity.id == null
                     ) {
                         onBackPressed()
+                    }
+                    // Receives the system back action as well as the title bar's onBackPressed.
+                    BackHandler {
+                        closeForm()
                     }
                     Column(
                         modifier = Modifier
@@ -174,6 +212,53 @@
     private fun isButtonEnable(entity: SupplierListEntity) =
         !entity.supplierNameAll.isNullOrEmpty() && !entity.supplierName.isNullOrEmpty() && !entity.dutyId.isNullOrEmpty()
 
+    /**
+     * Keeps the edited entity together with the starting values, so a recreated activity shows the
+     * same input and can still tell whether anything was changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ENTITY, supplierLive.value)
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues)
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise leaves the decision to mDiscardDialog.
+     */
+    private fun closeForm() {
+        if (hasUnsavedInput()) {
+            mDiscardDialog.show()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val entity = supplierLive.value ?: return false
+        return formValues(entity) != initialValues
+    }
+
+    /**
+     * Everything the form can edit, in a fixed order. Null and empty text count as the same value,
+     * so a field that is filled and then cleared again is not a change; the switch counts as on
+     * only for a forbiddenFlag of 1, as it is displayed.
+     */
+    private fun formValues(entity: SupplierListEntity): ArrayList<String> =
+        arrayListOf(
+            entity.supplierNameAll.orEmpty(),
+            entity.supplierName.orEmpty(),
+            entity.creditCode.orEmpty(),
+            entity.province.orEmpty(),
+            entity.city.orEmpty(),
+            entity.address.orEmpty(),
+            entity.telephone.orEmpty(),
+            entity.dutyId.orEmpty(),
+            entity.dutyName.orEmpty(),
+            entity.openingBank.orEmpty(),
+            entity.bankAccount.orEmpty(),
+            (entity.forbiddenFlag == 1).toString()
+        )
+
     @Composable
     private fun ColumnScope.ScreenContent(
         entity: SupplierListEntity,
